The tip selector forgets what the user picked whenever the screen hosting it is recreated, for example after rotation or after the process is killed in the background. The choice lives only in a field of the view, so after recreation the buttons show whatever the screen presets, or nothing at all, and the user's tap is silently lost. The chosen tip should survive recreation like other standard widget state. The restored choice should reach the listener in the same way a preset does, so the hosting screen and the buttons agree on the amount.

Right now the selection exists in two forms only: the tipAmount field, which setTipPercentage assigns before it restyles anything, and the activated flags and label colours of the four buttons. Neither is written anywhere that outlives the view object. When the hosting activity or fragment is destroyed and rebuilt, a fresh TipAmountSelectorView is inflated, its constructor builds the presenter and the four buttons, and no button is activated until somebody calls setTipPercentage.

The two screens that use the view both preset it. The card entry fragment calls setTipPercentage(TipAmount.fromAmount(15)) and the wallet activity calls setTipPercentage(tipAmount) with whatever value it holds. Take the fragment: the user taps the twenty button, so the field becomes TIP_AMOUNT_20 and the listener receives TIP_AMOUNT_20.getAmount(). Then the device rotates. The new fragment presets fifteen again, the fifteen button is activated, and the listener receives the fifteen amount. The twenty the user chose has disappeared without any sign of it. If a screen does not preset at all, it comes back with no button activated.

Android already has a mechanism for this. Views save and restore their state through onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id. The fragment finds the selector by R.id.tip_selector, so it has an id there, and the activity probably looks it up the same way. The conventional way to extend this for a custom view is a BaseSavedState subclass that wraps the parent's state and adds its own fields. I'll use that pattern, with one extra field holding the chosen TipAmount.

I could fix this in each hosting screen by putting the tip into the activity's or fragment's outState bundle and feeding it back through setTipPercentage. That would put the same bookkeeping in two places, and in every future screen that uses the view. The view is the one thing that knows a choice was made, so it is the natural owner of its own persistence. Storing it in the view also fits how the platform treats text fields and checkboxes, whose state comes back by itself as long as they have an id.

TipAmount is an enum, since setTipPercentage switches on its constants by their bare names. The simplest stable way to put it in a Parcel is its name() string, turned back with TipAmount.valueOf. Writing the ordinal would also work, but the name does not depend on the order of the constants. The parcel only lives inside the saved-instance-state bundle of the same installed app, so there is no long-lived format to worry about. When nothing has been chosen yet, the field is null, and I write a null string. Reading it back gives null, and restoration then does nothing.

That null case matters because of how setTipPercentage behaves. Its Javadoc already says that switching on a null TipAmount throws NullPointerException after the field has been assigned. So onRestoreInstanceState must call setTipPercentage only when the saved value is not null. A view that was never touched therefore comes back exactly as a fresh one: no button activated, no listener call, and the field stays null.

The central design decision is whether restoring should notify the listener. I think it must. The listener is how the hosting screen learns the amount, and that screen's own copy of the amount lives in the same activity or fragment that was just recreated. If the view silently showed twenty while the screen held the fifteen it had just preset, the buttons and the amount actually used would disagree. That would be worse than the current behaviour. Going through setTipPercentage keeps one path for every change of selection: it restyles first and then reports, as the existing comment in that method describes. It also matches the documented rule that presetting from outside notifies the listener.

Ordering is what makes this work. Framework view state is restored after the host has built its views. For an activity that happens in onRestoreInstanceState, after onCreate and onStart. For a fragment it happens in the view-state restore step after its views are created. The presets and setListener calls in the two screens probably happen during that setup, so the restore runs last. It overrides the preset with the user's real choice, and a listener is already set to receive it.

With the change, the earlier example goes as follows. The user picks twenty, and onSaveInstanceState stores TIP_AMOUNT_20. After rotation the fragment presets fifteen, and the listener hears the fifteen amount. Then onRestoreInstanceState finds TIP_AMOUNT_20 and calls setTipPercentage with it. The twenty button becomes the only activated one and the listener receives TIP_AMOUNT_20.getAmount(). In the other case, where the user never picks anything, the preset to fifteen is saved, and after recreation the fragment presets fifteen and the restore sets fifteen again. The listener gets the same amount twice. That is harmless, because every preset already reports, and the listener cannot tell a repeat from the first report.

If the state handed to onRestoreInstanceState is not our SavedState, for example because the view was given state saved by something else, I pass it straight to super and return. That is the defensive shape the platform's own widgets use. Otherwise I unwrap it, pass getSuperState() to super, and only then apply the tip. onSaveInstanceState always wraps super's result, so LinearLayout's state is preserved.

The outer class writes a private field of the SavedState class and then reads it back. Both are legal within one top-level class. It needs a public static CREATOR of type Parcelable.Creator, because the framework finds it by reflection when it rebuilds the state from a parcel. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, so it is reachable by its simple name from a LinearLayout subclass. I keep the class package-private and static so it holds no reference to the view.

Several comments become incomplete. The header comment at the top of the file lists when the listener is notified, and the TipAmountListener doc says what it receives. Both should mention restoration. The field doc on tipAmount should say that it is saved. The Javadoc on setTipPercentage should say that restoration calls it. Nothing else in the public surface changes. setTipPercentage, setListener and the listener interface keep their signatures, and both screens compile and behave as before until a recreation happens. A view without an id still loses its choice, because the framework skips it, and the header comment should say so plainly.

A test, probably with Robolectric, should pin this down. Give a selector an id and a recording listener. Call setTipPercentage with TIP_AMOUNT_15, then perform a click on the twenty button. Capture onSaveInstanceState, restore it into a second selector that has been preset to fifteen, and check three things: only the twenty button is activated, the label colours match, and the last listener value is the twenty amount. A second case should restore the state of a never-touched selector and check that no button is activated and the listener is never called. A third can round-trip the SavedState through a real Parcel and check that each of the four constants comes back unchanged.

@@ -3,12 +3,16 @@
  * already activated calls setTipPercentage, which stores the choice, restyles all four buttons so
  * only the chosen one is activated, and passes TipAmount's amount to the listener if one is set.
  * Outside code can also call setTipPercentage to preset the choice, and that call notifies the
- * listener too. The constructor creates and attaches an empty presenter before the views are
- * built.
+ * listener too. The choice is kept in the view's saved state, so when the view has an id it comes
+ * back after the hosting screen is recreated; restoring it goes through setTipPercentage and so
+ * notifies the listener as well. A view without an id is skipped by the framework and starts with
+ * no choice. The constructor creates and attaches an empty presenter before the views are built.
  */
 package com.fensavio.app.presentation.wallet.view.tips;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
     private TipAmountPresenter presenter;
     /**
-     * Last value given to setTipPercentage.
+     * Last value given to setTipPercentage. It is written into the view's saved state and given
+     * back to setTipPercentage on restore; null means nothing was chosen and nothing is restored.
      */
     private TipAmount tipAmount;
     private TipAmountListener listener;
@@ -85,6 +90,36 @@
         tenButton.setOnClickListener(this);
         fifteenButton.setOnClickListener(this);
         twentyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the parent's state together with the current choice, which may be null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.tipAmount = tipAmount;
+        return savedState;
+    }
+
+    /**
+     * Hands the parent its own state first and then reapplies the saved choice, if there was one.
+     * This runs after the host has set up the view, so it overrides any preset made there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.tipAmount != null) {
+            setTipPercentage(savedState.tipAmount);
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
 
     /**
      * Switching on a null TipAmount throws NullPointerException after the field has already been
-     * assigned.
+     * assigned. Restoring a saved choice also comes through here, so it restyles the buttons and
+     * notifies the listener in the same way a preset does.
      */
     public void setTipPercentage(final TipAmount tipAmount) {
         this.tipAmount = tipAmount;
@@ -208,9 +244,47 @@
     }
 
     /**
-     * Receives the int from TipAmount.getAmount() for the chosen option.
+     * Receives the int from TipAmount.getAmount() for the chosen option, whether it was tapped,
+     * preset from outside or restored from saved state.
      */
     public interface TipAmountListener {
         void onTipPercentageSelected(int tipPercentage);
     }
+
+    /**
+     * Holds the chosen TipAmount across recreation of the view. The choice is written by its enum
+     * name, and a missing choice is written as null so that nothing is restored for it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private TipAmount tipAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final String name = in.readString();
+            tipAmount = name != null ? TipAmount.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tipAmount != null ? tipAmount.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
